The audience dialog loads its three lists when it opens, and after that the user has no way to ask for newer ones. Tapping the tab that is already selected does nothing, so in a busy room the rows and header counts go stale until the dialog is closed and opened again. Tapping the current tab should reload the audience data, updating all three lists and their counts from the new reply. Repeated taps while a load is still running must not send further requests. Tapping a different tab should only switch to it, as today.

The tab click handler has three branches of the same shape: if the flag for the clicked tab is false, it calls selectTab; otherwise it does nothing. That is a sensible way to avoid restyling a tab that is already current, but it also means the tap is thrown away. The audience of a live session changes all the time, and nothing in this handler gives the user a route to newer data. The tap that is ignored today is the natural place for one.

The loading side is already suited to this. fetchAudienceInfo picks the room or the live request from mIsRoom and observes the result with the view lifecycle owner, and handleResponse takes the reply. I can call the same fetch a second time without building another request or another way of filling the pages. One reply carries all three lists, so a tap on any current tab brings every page and count up to date, not only the visible one. I think that is right, because the three headers then describe the same moment.

I considered fetching on every tab change as well, and decided against it. It would turn plain navigation into network traffic, and switching back and forth would keep replacing lists the user is trying to compare. A second tap on the current tab is a deliberate act. A pull gesture would probably need work in the page fragment and its layout, which is much more than this needs.

The real risk is an impatient user. Without a guard, five quick taps on the current tab would start five requests and attach five observers, and the replies could land in any order. So I want a flag, mIsFetching, that goes up when a fetch starts and comes down when its response reaches handleResponse. The tap path checks it and drops the tap if a load is pending. This covers the opening load too, since that goes through the same fetch.

I keep the check in a small refreshAudienceInfo method and leave it out of fetchAudienceInfo itself. The view can be destroyed while a request is pending, and its observer goes with it, so the flag could stay true. If the fetch itself refused to run in that state, a recreated view might never load. With the check only on the tap path, the load for a new view always runs, sets the flag again and has its own observer to clear it. The flag must also be set before observe is called, because a LiveData that already holds a value can deliver it immediately and the flag would otherwise end up stuck.

Clearing the flag as the first statement in handleResponse, ahead of the succeed check, makes a failed load retryable by another tap. A failure still shows only the server message and leaves the lists and counts alone. If a request never delivers any response, later taps stay ignored until the view is built again; I accept that, since view models here probably report errors as a response. I also still have to check that fetchAudiencesInfo returns a fresh LiveData on each call; if it shared one, observers would pile up.

As an example, LiveVoiceRoomFragment opens the dialog in room mode with status 0. Say the user moves to the enter tab, the VIP header reads "(5)", and two more VIPs have since joined. Today a tap on that tab finds isEnter true and nothing happens, so it still reads "(5)". Under the new behaviour the same tap sends unRoomId again, and a reply with seven entries gives "(7)". If the user taps three times before that reply, the first starts the request and the other two return early.

A test should pin down that a tap on an unselected tab switches without fetching, that a tap on the selected one fetches exactly once while a reply is pending, and that another tap fetches again after both a successful and a failed response. It should also cover a view recreated during a pending load, which must still load. The comments that describe the click as doing nothing have to change along with the behaviour.

@@ -5,8 +5,8 @@
  * builds the three RoomAudienceOnlineFragment pages, selects the starting tab and starts the
  * fetch. handleResponse splits the reply into three lists, writing each count into a tab header
  * and passing each list to its page. Tab clicks go through onViewClick to selectTab, which keeps
- * the flags, styling and pager position in step, and an AudienceInfoDialogDismissEvent on the
- * EventBus closes the dialog.
+ * the flags, styling and pager position in step; a click on the tab already selected fetches the
+ * lists again instead. An AudienceInfoDialogDismissEvent on the EventBus closes the dialog.
  */
 package os.imlive.miyin.ui.live.dialog;
 
@@ -143,6 +143,12 @@
      */
     public boolean mIsRoom = false;
 
+    /**
+     * True from the start of a fetch until its response arrives; refreshAudienceInfo reads it so
+     * that repeated clicks do not stack requests.
+     */
+    public boolean mIsFetching = false;
+
     public View view;
 
     /**
@@ -335,8 +341,8 @@
     }
 
     /**
-     * A click on the tab that is already selected does nothing, so selectTab runs only on a real
-     * change.
+     * A click on another tab only switches to it. A click on the tab that is already selected
+     * reloads the lists, so selectTab still runs only on a real change.
      */
     @OnClick({R.id.rly_left, R.id.rly_enter, R.id.rly_right})
     public void onViewClick(View view) {
@@ -345,26 +351,47 @@
             case R.id.rly_left:
                 if (!isLeft) {
                     selectTab(true, false, false, TAB_LEFT);
+                } else {
+                    refreshAudienceInfo();
                 }
                 break;
             case R.id.rly_enter:
                 if (!isEnter) {
                     selectTab(false, true, false, TAB_ENTER);
+                } else {
+                    refreshAudienceInfo();
                 }
                 break;
             case R.id.rly_right:
                 if (!isRight) {
                     selectTab(false, false, true, TAB_RIGHT);
+                } else {
+                    refreshAudienceInfo();
                 }
                 break;
         }
     }
 
     /**
+     * Reloads all three lists at the user's request; ignored while an earlier fetch is still
+     * waiting for its response.
+     */
+    private void refreshAudienceInfo() {
+        if (mIsFetching) {
+            return;
+        }
+        fetchAudienceInfo();
+    }
+
+    /**
      * Observing with getViewLifecycleOwner ties the callbacks to the view. Room mode sends only
-     * unRoomId, and live mode sends anchorId, lid, 0 and mLimit, which is 100.
+     * unRoomId, and live mode sends anchorId, lid, 0 and mLimit, which is 100. It does not check
+     * mIsFetching itself, so a recreated view always loads even if the old view's response was
+     * never delivered.
      */
     private void fetchAudienceInfo() {
+        // Set before observing, because a response may be delivered during observe.
+        mIsFetching = true;
         if (mIsRoom) {
             mRoomViewModel.fetchAudiencesInfo(unRoomId).observe(getViewLifecycleOwner(), response -> {
                 handleResponse(response);
@@ -384,6 +411,8 @@
      * shown as a toast, and the lists and counts stay as they were.
      */
     private void handleResponse(BaseResponse<AudiencesInfo> response) {
+        // Cleared for failures too, so another click can retry.
+        mIsFetching = false;
         if (response.succeed()) {
             AudiencesInfo data = response.getData();
             // The audience list feeds the left page, the VIP list feeds the enter page, and the
